The bag can report its shipping, cash-on-delivery and gift-wrap charges only as one lump sum in rupees. The applied points and the user discount are used only inside the points cap. A screen that wants to show shoppers what makes up their bill must therefore read raw fields and repeat the unit conversions. The cart response should offer an itemised bill: each non-zero charge and deduction on its own, in paise and rupees, with any promo code beside the user discount, plus a deductions total and a way to look up one entry. Existing totals, points results and promo checks must stay the same.

The need comes from how additionalCharges is built. It adds the shipping, cash-on-delivery and gift-wrap amounts, treats a missing one as zero, and converts the sum to rupees in one step. That suits a single "extra charges" line, but once the sum is made nobody can tell which charge it came from. A bag with only a cash-on-delivery fee and a bag with only a shipping fee of the same size look identical.

The other side of the bill is harder to reach. The points cap takes the applied points, converted to paise, and the user discount away from the payable amount, and it does this inside one argument of min. Those two figures are what a shopper wants to see as deductions. Anyone wanting them has to know that one is converted by rupeesToPaise while the other is already subtracted as paise, and getting that wrong puts an amount out by a large factor.

So I want the response to hand out rows, each with a kind and an amount, and I want the existing sums to be made from those rows. The second half matters as much as the first. If I only added a list beside the old expressions, there would be two statements of what counts as a charge, and the next charge to arrive could land in one and miss the other.

I keep the amount of each row in paise and derive rupees on demand. The obvious alternative is to store rupees, since screens display rupees, but then a total would be a sum of doubles and could drift from what additionalCharges returns today. Adding integers first and converting once is exactly what the present expression does, so the result for any bag stays the same.

Take a bag with 4900 paise of shipping, 5000 paise of cash-on-delivery and no gift-wrap value. Today the three terms are 4900, 5000 and 0, and additionalCharges converts 9900. With the rows, chargeItems holds a SHIPPING row of 4900 and a CASH_ON_DELIVERY row of 5000, the gift-wrap row is dropped because it is zero, and the sum handed to paiseToRupees is still 9900. The difference is that the two parts can now be shown separately.

The cap works the same way. Suppose 50000 points are redeemable, the payable amount is 30000 paise, the applied points come to 10000 paise and the user discount is 5000. The present argument is 30000 minus 10000 minus 5000, which is 15000, so min picks 15000. With deductionItems the two rows add up to 15000, the argument is 30000 minus 15000, and min picks the same 15000. Subtracting two integers in turn or subtracting their sum gives the same integer in every case.

That equality also holds where the result is awkward. If the payable amount is 10000 and the deductions are 15000, the cap comes out at minus 5000 today and will still come out at minus 5000. It is tempting to floor it at zero while I am here, but that would change what getRedeemablePoints returns, and this work is about showing the bill, not about altering the points rule. The cart use case only adds a payment entry for the points discount when it is above zero, so a negative figure does no harm there.

Rows with a zero amount need a decision. Showing "Gift wrap 0" for every bag is noise, and a missing value and a zero already mean the same thing in the sum, so I leave both out. I filter on "not zero" and not on "greater than zero", because a dropped negative amount would make the rows disagree with additionalCharges. hasShippingCharges treats a negative charge as no shipping, so in that odd case it says false while a negative shipping row exists. I accept that, since rows that add up are the more useful promise, and a negative charge is probably never sent.

Deductions are held as positive amounts, with the kind of row saying whether it reduces the bill. A signed amount would make the cap add where it now subtracts, and a screen that draws its own minus sign could easily draw two. With isDeduction on the type, a list view can choose the sign and the colour from one flag, and the values stay the same numbers the response supplied.

The user discount is much clearer to a shopper with the code that goes with it, so that row carries the promo code. isPromoApplied already decides that a null or blank code does not count, and I want one rule for that. A property that returns the code only when it is not blank gives the row its value, and isPromoApplied becomes a check that this property is not null. For null, for an empty code and for one made of spaces it is still false, and for any other code it is still true. The code is passed on as received, without trimming.

There is one trap in the naming. getPointsDiscountAmount converts the points that can be redeemed, while the new APPLIED_POINTS row is about points already applied to the bag. They are different amounts, and the cap subtracts one to arrive at the other. I say so in the comment above that function, because somebody building a bill could otherwise list one of them in place of the other.

I leave tax out of the rows. The header says that tax is mutable and that the net-payable extensions overwrite it, so a row built from it would depend on whether it is read before or after that happens. For the same reason I do not offer a grand total here, as those extensions are probably where the final figure belongs. The doc comment on the combined list says that it covers charges and deductions only, so nobody mistakes it for the full bill.

The rows are computed on each read, as every other derived value here is, so nothing extra is stored and the JSON binding is untouched. Building a few small objects per read is cheap next to drawing a screen. A lookup by kind serves layouts that have one fixed view per row: it gives null when the row is absent, and the view can be hidden. The existing members keep their names and types, so checkout's use of the points discount needs no change. The one thing still to be checked is that the cash-on-delivery amount on the cart is an integer like the two charges it is added to, which the present sum makes very likely.

Tests should pin the agreements more than the list itself. For bags with all, some and none of the charges, the rows should add up to the paise behind additionalCharges, and an empty response should give no rows and a zero total. The 30000, 10000 and 5000 case should still cap at 15000, and the overdrawn case should stay negative. A blank promo code with a user discount should give a row without a code, and the combined list should keep charges ahead of deductions.

@@ -4,7 +4,9 @@
  * reads the nullable fields afresh and uses zero, "" or null when data is missing, so nothing is
  * cached. getRedeemablePoints feeds getPointsDiscountAmount, and hasDiscounts is the last check in
  * hasFreeProductDiscount. tax is the only mutable field, and the net-payable extensions in this
- * package overwrite it.
+ * package overwrite it. chargeItems and deductionItems itemise the bag's bill: the charges add up to
+ * additionalCharges, and the deductions are what the points cap in getRedeemablePoints takes off the
+ * payable amount.
  */
 package com.ixdaro.ecommerce.v2.cart.models
 
@@ -15,6 +17,35 @@
 import com.ixdaro.ecommerce.common.utility.formatDeliveryDateRange
 import com.orhanobut.logger.Logger
 import kotlin.math.min
+
+/**
+ * The kinds of row that a bag's bill can hold, in the order in which they are listed. isDeduction
+ * tells whether a row lowers the bill or raises it.
+ */
+enum class CartBillItemType(val isDeduction: Boolean) {
+    SHIPPING(false),
+    CASH_ON_DELIVERY(false),
+    GIFT_WRAP(false),
+
+    /** Points already applied to the bag, not the ones that can still be redeemed. */
+    APPLIED_POINTS(true),
+    USER_DISCOUNT(true)
+}
+
+/**
+ * One row of a bag's bill. The amount is kept in paise so that rows can be added up without
+ * rounding. A deduction is not negated: its type says that it lowers the bill.
+ */
+data class CartBillItem(
+    val type: CartBillItemType,
+    val amountInPaise: Int,
+    /** The promo code that goes with a USER_DISCOUNT row; null when there is none. */
+    val promoCode: String? = null
+) {
+    /** The amount in rupees, for display. */
+    val amount: Double
+        get() = IxdaRoUtility.paiseToRupees(amountInPaise)
+}
 
 /**
  * Every constructor parameter is nullable and defaults to null, so each reader below must handle
@@ -80,7 +111,11 @@
 
     /** Whether a promo code is applied to the bag. */
     val isPromoApplied: Boolean
-        get() = !userSpecificDiscount?.couponCode.isNullOrBlank()
+        get() = appliedPromoCode != null
+
+    /** The promo code applied to the bag; null when it is missing or blank. */
+    val appliedPromoCode: String?
+        get() = userSpecificDiscount?.couponCode?.takeIf { it.isNotBlank() }
 
     /** Comma-joined names of the frequently-bought (gift-with-purchase) products in the bag; "" when none. */
     val frequentlyBoughtProductNames: String
@@ -92,7 +127,46 @@
 
     /** Shipping, cash-on-delivery and gift-wrap charges, in rupees. */
     val additionalCharges: Double
-        get() = IxdaRoUtility.paiseToRupees((shippingCharges ?: 0) + (cart?.codCharges ?: 0) + (giftWrapCharges ?: 0))
+        get() = IxdaRoUtility.paiseToRupees(chargeItems.totalInPaise())
+
+    /**
+     * The charges that make up additionalCharges, one row each. A charge that is missing or zero
+     * has no row.
+     */
+    val chargeItems: List<CartBillItem>
+        get() = listOf(
+            CartBillItem(CartBillItemType.SHIPPING, shippingCharges ?: 0),
+            CartBillItem(CartBillItemType.CASH_ON_DELIVERY, cart?.codCharges ?: 0),
+            CartBillItem(CartBillItemType.GIFT_WRAP, giftWrapCharges ?: 0)
+        ).withoutZeroAmounts()
+
+    /**
+     * The applied points and the user discount, one row each. A deduction that is missing or zero
+     * has no row.
+     */
+    val deductionItems: List<CartBillItem>
+        get() = listOf(
+            CartBillItem(
+                CartBillItemType.APPLIED_POINTS,
+                IxdaRoUtility.rupeesToPaise(appliedGlammPoints ?: 0.0)
+            ),
+            CartBillItem(
+                CartBillItemType.USER_DISCOUNT,
+                userSpecificDiscount?.userDiscount ?: 0,
+                appliedPromoCode
+            )
+        ).withoutZeroAmounts()
+
+    /** The sum of deductionItems, in rupees; the counterpart of additionalCharges. */
+    val totalDeductions: Double
+        get() = IxdaRoUtility.paiseToRupees(deductionItems.totalInPaise())
+
+    /**
+     * The charges followed by the deductions. This is not the whole bill: the subtotal and the tax
+     * are not among the rows.
+     */
+    val billItems: List<CartBillItem>
+        get() = chargeItems + deductionItems
 
     /** The subscription offer, the "subscriptionDetails" field. */
     val subscriptionData: SubscriptionData?
@@ -171,15 +245,16 @@
             // cap in the same way as true.
             maxRedeemablePoints = min(
                 maxRedeemablePoints,
-                (cart?.payableAmount ?: 0) - IxdaRoUtility.rupeesToPaise(this.appliedGlammPoints ?: 0.0)
-                        - (userSpecificDiscount?.userDiscount ?: 0)
+                // The same rows that the bill shows as deductions.
+                (cart?.payableAmount ?: 0) - deductionItems.totalInPaise()
             )
         }
         return maxRedeemablePoints
     }
 
     // Passes the capped point count through paiseToRupees, so the point count is treated as a
-    // paise amount.
+    // paise amount. These are the points that can be redeemed. Points already applied to the bag
+    // are the APPLIED_POINTS row of deductionItems instead.
     fun getPointsDiscountAmount(): Double {
         return IxdaRoUtility.paiseToRupees(getRedeemablePoints())
     }
@@ -210,4 +285,20 @@
         // A null or zero charge counts as no shipping, and so does a negative value.
         return (shippingCharges ?: 0) > 0
     }
+
+    // Returns the bill row of the given type, or null when the bag has none, so that a layout with
+    // one fixed view per row can fill or hide it.
+    fun findBillItem(type: CartBillItemType): CartBillItem? {
+        return billItems.firstOrNull { it.type == type }
+    }
+
+    // Drops only exact zeros. A negative amount stays, so the rows always add up to the totals.
+    private fun List<CartBillItem>.withoutZeroAmounts(): List<CartBillItem> {
+        return filter { it.amountInPaise != 0 }
+    }
+
+    // Adds up in paise, so that a total is converted to rupees only once.
+    private fun List<CartBillItem>.totalInPaise(): Int {
+        return sumOf { it.amountInPaise }
+    }
 }
